Going back from the tariffs screen of the referral flow behaves inconsistently. The toolbar arrow opens sign-in on top of tariffs, so the old tariffs entry stays underneath. Going through sign-in again then stacks a second tariffs screen, and later back presses land on the stale one. The system back button skips this path and never marks the referral as "VERIFIED".

Both ways of going back from tariffs should return the user to sign-in in the verified state, with no tariffs screen left behind. Back from that sign-in screen then leaves the flow instead of reopening tariffs. Forward steps should keep their current destinations.

The flow is meant to be a line of steps in which each finished step disappears. The sign-in callbacks show that intent: every outcome calls `popBackStack()` and then navigates, so the next screen takes the place of sign-in. The tariffs screen does the same when a tariff changes, and both activate screens do it when the user chooses to invite friends.

The toolbar arrow on tariffs is the exception. When `currentScreen` is `ReferralTariffsScreen`, it sets `referralParams.state` to "VERIFIED" and calls `navigate` with `ReferralSignInScreen`, without popping anything. Sign-in therefore sits above the tariffs entry that the user has just tried to leave.

Concrete stacks make the effect clear. Suppose the stack holds only tariffs. Tapping the arrow gives tariffs, sign-in. If sign-in reports `onBonusWillReceiveNow`, the callback pops sign-in and navigates to tariffs, which gives tariffs, tariffs. If the user now changes the tariff, only the top entry is replaced, and the stack becomes tariffs, activate-now. Back from activate-now finds a `previousBackStackEntry`, calls `navigateUp()`, and shows a tariffs screen for a choice that has already been made.

With sign-in replacing tariffs, the same walk goes tariffs, then sign-in, then tariffs, then activate-now, and the stack has one entry at every step. Back from activate-now finds no previous entry and calls `onExit()`. Repeating the loop between tariffs and sign-in cannot make the stack grow either, while today each round adds one more tariffs entry.

The second half of the problem is the system back button. The special case for tariffs lives inside the `clickable` lambda of the toolbar icon, so only a tap on that icon runs it. The system button or gesture goes to the navigation library's default handling, which pops the entry or, when nothing lies beneath it, lets the activity close. In neither case is `referralParams.state` changed. Two controls that a user regards as the same action therefore lead to different places.

I want one definition of "back" for both controls, so I lift the decision out of the icon into a local `onBack` lambda in `ReferralNavGraph`. It keeps the three existing outcomes: the tariffs case, `navigateUp()` when there is a previous entry, and `onExit()` otherwise. The icon then only passes `onBack` to `clickable`. For every screen other than tariffs, the arrow makes the same decision as it does now.

For the system button I use `BackHandler` from the activity Compose library, which the file already relies on for `setContent`. It is enabled only while `currentScreen` is tariffs. The default handling is right everywhere else, and an always-enabled handler would take over back events that the navigation library already treats correctly. I place it after `NavHost` in the same content lambda, because the most recently registered enabled callback receives the event first. That way it also wins if tariffs ever has another entry beneath it.

For the stack itself, the smallest fix would be another `popBackStack()` in front of the arrow's `navigate`. I prefer to give the step a name, because the missing pop is exactly the mistake that a hand-written pair of calls invites. The private extension `replaceCurrentWith` navigates with `popUpTo` on the current destination's id and `inclusive = true`. All the places that pop and then navigate use it, so the rule that a finished step is replaced is stated once.

There are details to check in that helper. `popUpTo` with a destination id stops at the topmost entry with that id, so only the current entry is removed even if the same destination occurs twice. I read `currentDestination` before calling `navigate`, since the options should describe the screen being left. If there is no current destination, no `popUpTo` is set and the call is a plain `navigate`. The parameter type is `ReferralNavigationScreen`, and the library resolves the destination from the runtime class of the route, so the error screen with its `errorText` and `errorCode` arguments can pass through the same function as the screens without arguments.

Quick double taps also deserve a thought. The arrow's lambda captures `currentScreen`, so a second tap before recomposition still takes the tariffs branch. Today that pushes sign-in twice. With replacement, the second call swaps sign-in for a fresh sign-in, and the stack still has no surplus entry. I considered ignoring such a call altogether, but that would require tying every callback to its own back-stack entry, and the outcome is already harmless.

The order of the two statements in the tariffs branch matters. The sign-in destination puts `referralParams` into the bundle for its view-model factory, so `state` has to be "VERIFIED" before navigation starts. I keep that order. How the sign-in view model interprets the value is decided elsewhere; it probably uses it to resume after the verification step, and I do not change the value.

One consequence is noticeable and intended. At present, the arrow on the sign-in screen reached from tariffs goes back to tariffs, because that entry is still underneath. From now on nothing lies underneath, so back there closes the flow. This fits the order of the steps, since sign-in comes before tariffs. The tariffs entry is also destroyed when the user goes back, so its view model does not survive. Today a fresh pass through sign-in creates a new tariffs entry anyway, so only that direct return is lost.

Nothing changes for the code that opens this activity. The referral link handler builds a plain `Intent` for `ReferralComposeActivity`, and neither the intent nor any public member is affected. The comment on `referralParams` says that the tariffs back arrow changes `state`, which would now be only half the truth, so it has to speak of going back from tariffs in general. The comment above the sign-in callbacks should likewise talk about replacing the screen.

A UI test should pin the behaviour at the level of the activity. From tariffs, the toolbar arrow and the system back button should each show sign-in with `referralParams.state` equal to "VERIFIED", and one more back should finish the activity. A second case should go from tariffs back to sign-in, forward to tariffs again and on to activate-now, then check that back finishes instead of showing tariffs. A third should confirm that back from onboarding still returns to the invite screen, which guards against the handler being enabled too widely.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -92,7 +94,7 @@
 
     /**
      * Assigned in onCreate before setContent, so composition can read it. It is later changed in
-     * place by the tariffs back arrow (state) and by the sign-in callback (singleBonus,
+     * place by going back from tariffs (state) and by the sign-in callback (singleBonus,
      * maxActivatedUsers). Reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var referralParams: ReferralParams
@@ -173,6 +175,21 @@
         // the top bar is omitted.
         val currentScreen = remember(currentEntry) {
             screenForRoute(currentEntry)
+        }
+        // The single definition of "back", shared by the toolbar arrow and the system back button.
+        val onBack: () -> Unit = {
+            when {
+                // Back from tariffs returns to the previous step of the flow. The shared params are
+                // marked as "VERIFIED" before navigating, because sign-in receives them on creation,
+                // and sign-in takes the place of tariffs, so no stale tariffs entry is left behind.
+                currentScreen == ReferralNavigationScreen.ReferralTariffsScreen -> {
+                    referralParams.state = "VERIFIED"
+                    navController.replaceCurrentWith(ReferralNavigationScreen.ReferralSignInScreen)
+                }
+                navController.previousBackStackEntry != null -> navController.navigateUp()
+                // With no previous entry there is nothing left to pop, so back closes the activity.
+                else -> onExit()
+            }
         }
 
         Scaffold(
@@ -194,25 +211,8 @@
                         navigationIcon = {
                             Box(
                                 contentAlignment = Alignment.TopStart,
-                                modifier = Modifier.clickable {
-                                    // Back from tariffs does not pop. It marks the shared params
-                                    // as "VERIFIED" and pushes sign-in on top, leaving the tariffs
-                                    // entry below it.
-                                    if (currentScreen == ReferralNavigationScreen.ReferralTariffsScreen) {
-                                        referralParams.state = "VERIFIED"
-                                        navController.navigate(ReferralNavigationScreen.ReferralSignInScreen)
-                                    } else {
-                                        // With no previous entry, the current screen is the start
-                                        // destination, so back closes the activity.
-                                        if (navController.previousBackStackEntry != null) {
-                                            navController.navigateUp()
-                                        } else {
-                                            onExit()
-                                        }
-                                    }
-                                },
-
-                                ) {
+                                modifier = Modifier.clickable(onClick = onBack),
+                            ) {
                                 // contentDescription is null, so accessibility services get no
                                 // label for this icon.
                                 Icon(
@@ -252,8 +252,7 @@
                                 errorText = route.errorText,
                                 errorCode = route.errorCode.toIntOrNull() ?: 0,
                                 onPriorityAction = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ReferralScreen)
                                 },
                                 onAlternativeAction = {
                                     finish()
@@ -300,15 +299,14 @@
                             )
                         }
                         composable<ReferralNavigationScreen.ReferralSignInScreen> {
-                            // Each outcome pops sign-in before navigating, so back from the next
-                            // screen does not return to it. For example, a "bonus now" result
-                            // leaves tariffs where sign-in was on the stack.
+                            // Each outcome replaces sign-in with the next screen, so back from there
+                            // does not return to it. For example, a "bonus now" result leaves
+                            // tariffs where sign-in was on the stack.
                             ReferralSignInScreen(
                                 factory = abstractFactory.get()
                                     .create(it, bundleOf("REFERRAL_PARAMS" to referralParams)),
                                 onReferralError = { errorText, errorCode ->
-                                    navController.popBackStack()
-                                    navController.navigate(
+                                    navController.replaceCurrentWith(
                                         ReferralNavigationScreen.NoAlrarelMsisdnReferralScreen(
                                             errorText = errorText,
                                             errorCode = errorCode.toString()
@@ -316,16 +314,13 @@
                                     )
                                 },
                                 onBonusWillReceiveNow = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ReferralTariffsScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ReferralTariffsScreen)
                                 },
                                 onBonusWillReceiveLater = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ActivateLaterReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ActivateLaterReferralScreen)
                                 },
                                 onBonusAlreadyReceived = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ActivateNowReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ActivateNowReferralScreen)
                                 },
                                 onReferralParamsReceive = { singleBonus, maxActivatedUsers ->
                                     referralParams.singleBonus = singleBonus
@@ -339,8 +334,7 @@
                                 factory = abstractFactory.get()
                                     .create(it, bundleOf("REFERRAL_PARAMS" to referralParams)),
                                 onTariffChanged = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ActivateNowReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ActivateNowReferralScreen)
                                 }
                             )
                         }
@@ -351,8 +345,7 @@
                                 factory = abstractFactory.get()
                                     .create(it, bundleOf("REFERRAL_PARAMS" to referralParams)),
                                 onInviteFriends = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ReferralScreen)
                                 },
                                 onHome = {
                                     finish()
@@ -368,8 +361,7 @@
                                 factory = abstractFactory.get()
                                     .create(it, bundleOf(ReferralNavigationScreen.ActivateLaterReferralScreen.REFERRAL_PARAMS to referralParams)),
                                 onInviteFriends = {
-                                    navController.popBackStack()
-                                    navController.navigate(ReferralNavigationScreen.ReferralScreen)
+                                    navController.replaceCurrentWith(ReferralNavigationScreen.ReferralScreen)
                                 },
                                 onHome = {
                                     finish()
@@ -378,8 +370,31 @@
                             )
                         }
                     })
+
+                // Only tariffs needs its own system back; the default handling is right for every
+                // other screen. The handler comes after NavHost so that it takes precedence over the
+                // one NavHost registers.
+                BackHandler(
+                    enabled = currentScreen == ReferralNavigationScreen.ReferralTariffsScreen,
+                    onBack = onBack
+                )
             },
         )
+    }
+
+    /**
+     * Opens the given screen in place of the current one, so that a finished step of the flow does
+     * not stay on the back stack. Entries below the current one are kept.
+     */
+    private fun NavController.replaceCurrentWith(screen: ReferralNavigationScreen) {
+        // Read before navigating, because the options must name the screen that is being left.
+        val currentId = currentDestination?.id
+        navigate(screen) {
+            // popUpTo stops at the topmost entry with this id, so only the current entry is popped.
+            currentId?.let { id ->
+                popUpTo(id) { inclusive = true }
+            }
+        }
     }
 
     // Resolves the current screen by matching the route against each screen's class name.
